The tenant service can strip a label from every tenant, but it cannot say which tenants carry one. The only list it offers is the enabled tenants, narrowed by remote or local, so anyone wanting a labelled group must fetch that list and compare labels themselves. Please let callers ask for the enabled remote or local tenants that have at least one of several given labels, with an empty set of labels matching none, and for all tenants carrying one label, enabled or not. Matching must agree with label removal. Existing calls must keep their results.

The service already treats labels as something tenants carry: removeLabelFromTenants walks every tenant and takes a label off those that have it. What it lacks is the matching question. The one list query here, getEnabledTenant, decides on the remote flag and the enabled flag only, and no label enters into it. A caller who wants the enabled tenants of one labelled group has to take the broad list and write its own label comparison.

That comparison is easy to get wrong. The removal code matches by id, because a label loaded separately is a different instance from the one inside the tenant's list. A caller who reaches for contains depends on how Label defines equality, which I would have to check. If callers and removal disagree about what having a label means, a group could be listed one way and cleaned up another. The rule belongs in one place, in this service.

I want two queries. The first is getEnabledTenant with a second argument, a collection of labels, returning the enabled tenants of the requested kind that carry at least one of them. The second is getTenantsWithLabel, which ignores the enabled and remote flags. It answers which tenants a removal would touch, and removal does not look at those flags either, so filtering on them would give a misleading answer.

For several labels I choose "any of" rather than "all of". Labels read most naturally as groups here, and selecting two groups normally means their union. An empty collection then matches nothing, since no tenant has one of zero labels. The tempting alternative is to treat empty as no filter, but a caller whose label selection came out empty by accident would then act on every enabled tenant. The one-argument form already serves those who want no filter, so I state the empty case in the Javadoc.

With three queries sharing one loop, copying the loop and its catch block would be clumsy. I move both into a private findTenants that takes a Predicate and keeps the resolver order. The one-argument getEnabledTenant becomes a call to it with isEnabled as the test. The condition itself moves unchanged: the remote flag must match, StateInfo must be present, and the flag must be Boolean.TRUE, so a null flag still leaves the tenant out without unboxing.

Failures need care, because the catch takes Throwable and wraps it in TenantServiceException. If a public query had its own try around a helper that also wraps, the caller would receive a wrapped wrapper. So only findTenants catches, and the public queries just declare the exception. The predicate runs inside that try, so a failure in a state or label getter is wrapped once, as a failure inside the present loop is.

For labels I add isSameLabel, which compares the two ids, and both the removal and the queries use it. The removal keeps its operand order, calling equals on the id of the label in the tenant's list and passing the id of the given label. A stored label with a null id therefore still ends in a wrapped exception, while a given label with a null id matches nothing. Its null check on the list and its save only when removeIf returns true stay as they are.

Take three remote tenants in this order: A is enabled with label id 1, B is enabled with label id 2, and C has a null enabled flag and label id 1. Today getEnabledTenant(true) gives A and B, and nothing here narrows that to label 1. Afterwards the same call still gives A and B, while passing true with a collection holding label 1 gives only A. Passing labels 1 and 2 gives A and B, each once, because a tenant is tested once and added at most once even if it matches both labels.

For the same data, getTenantsWithLabel with label 1 gives A and C. Those are the two tenants that removeLabelFromTenants saves for label 1 today and will save afterwards; B is left alone in both cases. A label object loaded separately with id 1 gives the same answer. A tenant whose label list is null counts as having no label, which mirrors the null check in the removal.

I considered letting the resolver do the filtering in a query. The present code loads everything through getAll and decides in memory, and I would have to check what else the resolver can express, especially across the label relation. Staying with getAll keeps one approach and costs the same single load as the existing list. The new queries do read label lists, as the removal already does. If those lists load lazily, that probably adds some work per tenant, but only for callers who ask by label, and only for tenants that pass the enabled test in the narrowed form.

Existing callers should notice nothing. MspConnectionService takes the remote list as a Collection, and MtDataCollectService joins the local and remote lists; both use the one-argument form, whose signature and result stay put. The result is still a fresh ArrayList, so a caller may modify it freely. The new form differs in argument count, so no present call becomes ambiguous. The comment at the top names getEnabledTenant as the in-memory filter, so I widen it to cover all the queries and mention the shared id rule.

A test should pin down the three-tenant example for both new queries, with the given label being a separate instance that shares only the id. It should also cover an empty label collection returning nothing, a tenant with null labels, a tenant matching two given labels appearing once, and a local tenant staying out of a remote query. For the untouched behaviour, I would assert that the one-argument form still skips missing StateInfo and a null flag, that removal saves only tenants that had the label, and that a resolver failure arrives as a TenantServiceException whose cause is the original failure.

@@ -2,8 +2,9 @@
  * Reads and changes tenant records through the GenericResolver, and turns any failure, including
  * errors, into a TenantServiceException. The four state setters share updateStateInfo. It reloads
  * the tenant by id, applies one change to the stored StateInfo, saves it, and copies the change
- * onto the caller's object. getEnabledTenant filters all tenants in memory. removeLabelFromTenants
- * saves only the tenants whose label list actually changed.
+ * onto the caller's object. The tenant queries share findTenants, which filters all tenants in
+ * memory. Labels match by id, both in the queries and in removeLabelFromTenants, which saves only
+ * the tenants whose label list actually changed.
  */
 package com.company.product.services.multitenancy.tenant;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,20 +44,16 @@
      * The enabled tenants, remote ones or local ones.
      */
     public Collection<Tenant> getEnabledTenant(boolean remote) throws TenantServiceException {
-        try {
-            List<Tenant> result = new ArrayList<>();
-            for (Tenant tenant : gr.getAll(Tenant.class)) {
-                // A tenant without StateInfo is left out, and so is one whose enabled flag is null
-                // or false; Boolean.TRUE.equals avoids unboxing a null.
-                if (tenant.isRemoteTenant() == remote && tenant.getStateInfo() != null
-                        && Boolean.TRUE.equals(tenant.getStateInfo().getEnabled())) {
-                    result.add(tenant);
-                }
-            }
-            return result;
-        } catch (Throwable t) {
-            throw new TenantServiceException(t);
-        }
+        return findTenants(tenant -> isEnabled(tenant, remote));
+    }
+
+    /**
+     * The enabled tenants, remote ones or local ones, that have at least one of the labels. An
+     * empty collection of labels matches no tenant.
+     */
+    public Collection<Tenant> getEnabledTenant(boolean remote, Collection<Label> labels) throws TenantServiceException {
+        return findTenants(tenant -> isEnabled(tenant, remote)
+                && labels.stream().anyMatch(label -> hasLabel(tenant, label)));
     }
 
     public void setState(Tenant tenant, Stateful.STATE state) throws TenantServiceException {
@@ -75,22 +73,61 @@
     }
 
     /**
+     * Every tenant that has the label, remote or local, enabled or not. These are the tenants that
+     * removeLabelFromTenants would change.
+     */
+    public Collection<Tenant> getTenantsWithLabel(Label label) throws TenantServiceException {
+        return findTenants(tenant -> hasLabel(tenant, label));
+    }
+
+    /**
      * Takes the label off every tenant that has it.
      */
     public void removeLabelFromTenants(Label label) throws TenantServiceException {
         try {
             for (Tenant tenant : gr.getAll(Tenant.class)) {
                 List<Label> labels = tenant.getLabels();
-                // Labels match by id rather than by instance, so a separately loaded label still
-                // matches. removeIf is true only when something was removed, so tenants without
-                // the label are not saved again.
-                if (labels != null && labels.removeIf(l -> l.getId().equals(label.getId()))) {
+                // removeIf is true only when something was removed, so tenants without the label
+                // are not saved again.
+                if (labels != null && labels.removeIf(l -> isSameLabel(l, label))) {
                     gr.save(tenant);
                 }
             }
         } catch (Throwable t) {
             throw new TenantServiceException(t);
         }
+    }
+
+    private Collection<Tenant> findTenants(Predicate<Tenant> condition) throws TenantServiceException {
+        try {
+            List<Tenant> result = new ArrayList<>();
+            for (Tenant tenant : gr.getAll(Tenant.class)) {
+                if (condition.test(tenant)) {
+                    result.add(tenant);
+                }
+            }
+            return result;
+        } catch (Throwable t) {
+            // The only place the queries wrap a failure, so it is never wrapped twice.
+            throw new TenantServiceException(t);
+        }
+    }
+
+    private static boolean isEnabled(Tenant tenant, boolean remote) {
+        // A tenant without StateInfo is left out, and so is one whose enabled flag is null or
+        // false; Boolean.TRUE.equals avoids unboxing a null.
+        return tenant.isRemoteTenant() == remote && tenant.getStateInfo() != null
+                && Boolean.TRUE.equals(tenant.getStateInfo().getEnabled());
+    }
+
+    private static boolean hasLabel(Tenant tenant, Label label) {
+        List<Label> labels = tenant.getLabels();
+        return labels != null && labels.stream().anyMatch(l -> isSameLabel(l, label));
+    }
+
+    private static boolean isSameLabel(Label tenantLabel, Label label) {
+        // Labels match by id rather than by instance, so a separately loaded label still matches.
+        return tenantLabel.getId().equals(label.getId());
     }
 
     private void updateStateInfo(Tenant tenant, java.util.function.Consumer<StateInfo> change) throws TenantServiceException {
